The assignment form works out the same date pair in several places. The opening defaults, the start picker and the end picker each build their own formatters to fill a visible date and the code submitted with it. The 60-day default range is also written twice, and the start picker shifts the shared calendar forward and then has to shift it back. A change to either format or to the range could easily miss a spot and leave the shown date and the sent code disagreeing. Please have each rule stated once, with the dates users see and the codes submitted exactly as they are today.

The form keeps each date twice: as dd-MMM-yyyy text in an edit field, and as a yyyyMMdd string in startDateCode or endDateCode, which go into the assignWearableOpa call. The two forms of a date have to name the same day, because the user confirms what the field shows while the server receives the code. Nothing in the present code ties them together except that every place which sets one also remembers to set the other.

There are three such places. onCreate fills both pairs with defaults, the start picker fills both pairs from the chosen day, and the end picker fills only the end pair. Each one creates its own SimpleDateFormat objects with the pattern typed out again. onCreate alone has displayFormat, submitFormat, displayFormat2 and submitFormat2, where the second two repeat the first two exactly. It also holds a Calendar named c that none of the date setup reads, and a variable called afterAddingTen that actually holds a date 60 days ahead.

The 60-day rule is duplicated as well, and in two styles. onCreate adds 60 to DAY_OF_YEAR on a separate calendar. The start picker adds 60 to DAY_OF_MONTH on the shared calendar field, formats the end, and then adds -60 so that the next dialog does not open two months late. That undo step is the most fragile part: anyone who changes the 60 must change the -60 too, and a forgotten one silently moves the date the next dialog opens on.

I want one method that takes a start date and fills everything that follows from it. setRangeFrom writes the start text and code, works out the end on a calendar of its own, and passes it to setEndDate. setEndDate writes the end text and code, and the end picker can call it directly, since choosing an end must not touch the start. Underneath both, formatDate takes a pattern and a date and keeps Locale.US in one place, and the two patterns become constants.

I considered only sharing the formatters and leaving the rest alone. That would remove the repeated patterns, but the 60 and the shift-and-undo would stay, and those are the parts most likely to go wrong. I also considered keeping two SimpleDateFormat instances in static fields. The present code creates a new one for each use, and SimpleDateFormat is not safe to share between threads, so I prefer to keep creating them on demand; a handful of objects per pick costs nothing that matters here.

Take a start pick of 15 January 2025, which reaches onDateSet as year 2025, monthOfYear 0 and dayOfMonth 15. At present the start field shows 15-Jan-2025 with code 20250115, the shared calendar moves to 16 March, the end field shows 16-Mar-2025 with code 20250316, and the calendar moves back to 15 January. With setRangeFrom the same four values come out, and the shared calendar simply never leaves 15 January. So the next dialog still opens on the picked day, now because nothing disturbs it.

Crossing a year end works the same way. A start of 20 December 2024 gives 18-Feb-2025 and 20250218 both before and after. The two Calendar fields in use today are interchangeable here, since adding days through DAY_OF_YEAR or DAY_OF_MONTH moves the date by the same amount and rolls the month and year. I keep DAY_OF_YEAR in the single remaining place. The new calendar comes from Calendar.getInstance, as the existing ones do, so the default time zone still applies.

One small difference is in how the defaults read the clock. onCreate now takes the current moment twice, once for the start and once for the calendar that becomes the end, so a midnight falling between the two readings would put the dates 61 days apart. Passing a single Date into setRangeFrom closes that gap. For any ordinary opening of the screen the defaults are the same as today: the current day, and the day 60 days later.

The order in onCreate matters a little. popupOpenFlag should still be set where it is, ahead of any listener, and the defaults can follow it in one call. The comment in the start picker describes pushing the calendar ahead and undoing it, which stops being true, so it needs new wording. The end picker's comment says the shared calendar is left on the chosen end, and that stays correct because its calendar.set calls are untouched. The date code fields remain public and hold the same kind of strings, so the submit that starts from AssignOpaClickListener through fetchAssignment gets what it gets now.

A test should pin the pairs rather than the helpers. After a start pick of 15 January 2025, it should check both field texts and both codes, and that calendar still reads 15 January. After a following end pick of 1 February 2025, it should check that the end pair reads 01-Feb-2025 and 20250201 while the start pair is unchanged. The December example is worth adding as the year-end case. The defaults are best checked by parsing startDateCode and endDateCode and confirming that they lie 60 days apart, which avoids depending on the date the test runs.

@@ -60,6 +60,9 @@
 import java.util.Locale;
 
 public class FormAssignOPA extends AppCompatActivity {
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String SUBMIT_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Set in onCreate and cleared in onDestroy only when it still refers to this object, so a
      * newer screen created before an older one is destroyed keeps its reference.
@@ -155,6 +158,30 @@
         ApiContainer.createAuthService()
                 .assignWearableOpa(activity.preferences.getString("token", ""), activity.nrp, activity.targetCode, activity.startDateCode, activity.endDateCode)
                 .enqueue(new AssignOpaSubmitCallback(activity, pDialog));
+    }
+
+    /**
+     * Fills the start text and code from the given date, and the end pair from the day 60 days
+     * later. The end is worked out on its own calendar, so the shared one is not moved.
+     */
+    private void setRangeFrom(Date start) {
+        startEdit.setText(formatDate(DISPLAY_DATE_PATTERN, start));
+        startDateCode = formatDate(SUBMIT_DATE_PATTERN, start);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        // Adding to DAY_OF_YEAR rolls into the next year when needed.
+        end.add(Calendar.DAY_OF_YEAR, 60);
+        setEndDate(end.getTime());
+    }
+
+    private void setEndDate(Date end) {
+        stopEdit.setText(formatDate(DISPLAY_DATE_PATTERN, end));
+        endDateCode = formatDate(SUBMIT_DATE_PATTERN, end);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
@@ -197,32 +224,12 @@
         // as "nrp - null".
         nrpAsalEdit.setText(nrp +" - "+ nama);
 
-        Calendar c = Calendar.getInstance();
-        Date currTime = new Date();
-        Calendar addDay = Calendar.getInstance();
-
-        // The default end is 60 days after today; adding to DAY_OF_YEAR rolls into the next year
-        // when needed, so a start 10 days before year end gives an end 50 days into the next year.
-        addDay.add(Calendar.DAY_OF_YEAR, 60);
-        Date afterAddingTen = addDay.getTime();
-
         // Initialised before any listener can fire, since calling equals on a null flag in
         // onBackPressed would throw.
         popupOpenFlag = "0";
 
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        startEdit.setText(displayFormat.format(currTime));
-
-        SimpleDateFormat submitFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String currentDateSubmit = submitFormat.format(currTime);
-        // The default start is today, in the same yyyyMMdd form the picker produces.
-        startDateCode = currentDateSubmit;
-
-        SimpleDateFormat displayFormat2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        stopEdit.setText(displayFormat2.format(afterAddingTen));
-
-        SimpleDateFormat submitFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        endDateCode = submitFormat2.format(afterAddingTen);
+        // The default start is today, and the end follows from it as it does after a start pick.
+        setRangeFrom(new Date());
 
         // Starts at the current time, so the first dialog of either picker opens on today.
         calendar = Calendar.getInstance();
@@ -235,23 +242,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                // Choosing a start moves the end too: the start fields are filled,
-                                // then the calendar is pushed 60 days ahead to fill the end
-                                // fields.
+                                // Choosing a start moves the end too, while the shared calendar
+                                // stays on the chosen start for the next dialog.
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat startDisplayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                startEdit.setText(startDisplayFormat.format(calendar.getTime()));
-                                startDateCode = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
-                                calendar.add(Calendar.DAY_OF_MONTH, 60);
-                                SimpleDateFormat endDisplayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                stopEdit.setText(endDisplayFormat.format(calendar.getTime()));
-                                endDateCode = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
-                                // Undoes the 60-day shift so the calendar again holds the chosen
-                                // start; without it the next dialog would open 60 days later than
-                                // picked.
-                                calendar.add(Calendar.DAY_OF_MONTH, -60);
+                                setRangeFrom(calendar.getTime());
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -276,9 +272,7 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat endDisplayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                stopEdit.setText(endDisplayFormat.format(calendar.getTime()));
-                                endDateCode = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+                                setEndDate(calendar.getTime());
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
